The list screen tests cover stopping and resuming only for plain http downloads. The socket path that org "Y" items take by hash is tested only for a clean run, and nothing tests its failure when the hash file is missing. Nothing checks what list.json records for a stopped download, although a later resume depends on that offset. These are the download paths most likely to corrupt a file or lose progress. The suite should cover them with the same byte-for-byte and row-text checks the http cases already use.

Today the stop-and-resume story is told once, in stoppedDownloadResumesFromItsOffsetByteIdentical. It sets server.holdAt to 100,000 and a one-count latch, sends item 201 and opens the download list with btn_downlist. It waits until the task is running at status 3 with at least 100,000 bytes, checks the progress line, then taps iv_stop and counts the latch down. It waits for status 1 and checks that the saved copy is longer than 100,000 bytes and shorter than 300,000. Finally it resumes with the hold cleared and compares bytes. That path is an http fetch by fileidx.

In DownloadJobsTest, the org "Y" path appears only in socketDownloadForOrgYLandsTheHashFile. That test writes 200,000 seeded bytes under the hash name, sends the item and lets it run to status 4 without a hold. Nothing checks that a socket transfer, once stopped, continues from the saved length instead of restarting or appending a second copy. That is the exact failure the http test exists to catch. Nothing sends a socket item whose hash file is absent either, although failuresShowOnTheRowOrAsAToast pins the row text "다운로드 실패" and status 5 for the http equivalent.

The list.json side has a similar gap. httpDownloadLandsCompleteNotifiesAndStartsTheNext reads list.json after sending 103 and checks that entry 0 carries cursize 300000. That covers a finished file only. For a stopped file, the cursize the app writes is what a resume after a restart would presumably trust. No test pins that it matches the bytes actually on disk.

The stop sequence is what I want to reuse. Tap stop, release the latch, wait for status 1, then measure the partial file and bound it. The existing test already spells it out inline, and the two new cases need it too. So I am putting a helper on ListScreenHost, stopHeld. It takes the task, its row position, the held byte count and the full size, and does those four steps. It returns the partial length so callers can compare it against other records. The bound check stays exactly what it is today: partial strictly greater than the held count and strictly less than the size. I only add a message carrying the measured length so a failure shows it. The saved name comes from task.fileIdx in the same f<idx>.mp4 form that assertLanded and saved() already use.

I also want a small reader for list.json, listed(index). It opens the file under AppHost.dataDir() and returns one entry, replacing the one-liner in the first test. The first test then sharpens slightly. It still asserts cursize 300000 on entry 0, now after confirming that entry 0 really is fileidx "101", and it also checks that entry 1, item 102, records its full 1000 bytes. The existing test already depends on the app appending 103 after 101, so reading index 1 as 102 follows from the same order. The "fileidx" key is presumably kept in list.json as in the sent items. The items in the other list test carry cursize alongside the same keys, which suggests list.json and the sent items share a shape.

The new aStoppedDownloadRecordsItsOffsetInTheList follows the existing stop test up to the stop, using item 211. Then it clears the hold and sends 212, which on Wi-Fi starts at once and makes the app rewrite list.json. At that point entry 0 must be "211" and its cursize must equal the partial length stopHeld measured. Take the held example. The server sends 100,000 bytes and waits. Stop is tapped, the latch is released, and the transfer settles with some length strictly between 100,000 and 300,000. If the app recorded a stale figure, such as the 100,000 it last reported or 0, the equality fails. If it recorded the full 300,000, the equality fails as well. The test then waits for 212 to reach status 4 and checks two more things. Task 211 is still at status 1, so finishing a neighbour did not silently resume it. Its file length is unchanged, so nothing appended to it.

I considered asserting cursize against task.downloadedSize instead of the file length. The file length is the stronger check, though, because a resume reads the file, and stopHeld already measures it. If the app's counter and the file ever diverge, comparing with the file shows which one the list trusted.

The socket stop/resume case, socketDownloadStoppedMidFileResumesByteIdentical, writes 300,000 seeded bytes under the hash ef56ab78 and sends item 311 with org "Y". As in the existing socket test, the send alone starts it. I wait for status 3 with at least 100,000 bytes, open the download list and call stopHeld with the same 100,000 and 300,000 bounds. The row must then read "다운로드 일시정지됨". Resuming with hold null must end at status 4 with the saved f311.mp4 equal to the hash file byte for byte. This relies on holdAt and the latch governing the socket transfer as well as the http one. The server is a single stand-in whose hold is described as stopping a transfer mid-file, so that is probably so. If it were not, the first waitFor could fail, because a socket download that finishes never stops at status 3 with a short file. stopHeld's upper bound would also catch it, so the test cannot pass vacuously.

One subtlety: item() also writes bytes(300_000) under the name 311, so the two files are identical. The byte comparison alone therefore does not prove the hash was used. The existing socket test has the same property, and what this case pins is continuity across the stop, not the choice of file. I keep the style consistent rather than inventing a different seed.

For the missing hash, socketDownloadOfAMissingHashFailsOnItsRow sends item 1001 with org "Y" and a hash under which nothing is written. It expects status 5 and "다운로드 실패" on row 0, mirroring the http failure at the start of failuresShowOnTheRowOrAsAToast. It also requires the saved copy to hold no bytes. File.length returns 0 both when nothing was created and when an empty file was, so the check does not depend on whether the app creates the file before the first chunk.

Edge cases I am watching: stopHeld must only be called while server.hold is non-null, since it counts the latch down. Every caller sets a latch first. After stopHeld, both callers set server.hold to null before anything else transfers, so later sends are not held by a latch that is already at zero. That would be harmless anyway, but clearing it matches the existing test. The new tests do not touch StatFs or the standin system property, so they do not disturb the low-space or file-store setups in the failure test. The stopServer @After closes the server as before.

Nothing about existing callers changes. item, send, waitFor, saved, holder, row, clickRow and rowText keep their signatures, and the other list test extending ListScreenHost gains two members it can ignore. The removed inline code in the stop test had its partial variable used only for the bound check, so moving the check into stopHeld drops nothing. The first test gains checks and keeps its original one, so no assertion is loosened anywhere.

Imports are already sufficient. JSONObject, JSONArray, Files, File, CountDownLatch and the static assertTrue are all imported at the top, and the static import serves both classes in the file.

@@ -301,6 +301,28 @@
     String rowText(int position) {
         return ((TextView) row(position, R.id.tv_down_info)).getText().toString();
     }
+
+    /**
+     * The entry at index of the list.json the app last wrote. The app rewrites it when a list is
+     * sent, so a test sends something first to read the state it wants recorded.
+     */
+    JSONObject listed(int index) throws Exception {
+        return new JSONArray(new String(Files.readAllBytes(new File(AppHost.dataDir(), "list.json").toPath()))).getJSONObject(index);
+    }
+
+    /**
+     * Taps stop on the row of a task the server holds mid-file, releases the hold so the transfer
+     * can end, and waits for the task to settle at status 1. The saved copy must then hold more
+     * than the held bytes and less than the whole file; its length is returned.
+     */
+    long stopHeld(DownloadTask task, int position, long held, long size) throws InterruptedException {
+        clickRow(position, R.id.iv_stop);
+        server.hold.countDown();
+        waitFor(() -> task.status == 1);
+        long partial = saved("f" + task.fileIdx + ".mp4").length();
+        assertTrue("partial " + partial, partial > held && partial < size);
+        return partial;
+    }
 }
 
 /** Downloads from the list screen's rows against the stand-in file servers. */
@@ -337,9 +359,11 @@
         // the next list the app writes records what landed
         send(item("103", 10, "영화"));
         // Sending 103 makes the app write list.json again. Its first entry, 101, must record
-        // cursize 300000, the whole file.
-        JSONObject first = new JSONArray(new String(Files.readAllBytes(new File(AppHost.dataDir(), "list.json").toPath()))).getJSONObject(0);
+        // cursize 300000, the whole file, and 102 after it its 1000 bytes.
+        JSONObject first = listed(0);
+        assertEquals("101", first.getString("fileidx"));
         assertEquals(300_000, first.getLong("cursize"));
+        assertEquals(1000, listed(1).getLong("cursize"));
     }
 
     @Test
@@ -355,14 +379,10 @@
         // 100,000 / 1024 = 97.66 shows as 97.7 KB, 300,000 / 1024 = 292.97 as 293.0 KB, and
         // 100,000 / 300,000 gives 33%.
         assertEquals("97.7 KB / 293.0 KB (33%)", rowText(0));
-        // Stop is tapped while the server still holds. The hold is then released so the transfer
-        // can end and the task settle at status 1.
-        clickRow(0, R.id.iv_stop);
-        server.hold.countDown();
-        waitFor(() -> task.status == 1);
-        // The saved copy must hold more than the 100,000 held bytes and less than the whole file.
-        long partial = saved("f201.mp4").length();
-        assertTrue(partial > 100_000 && partial < 300_000);
+        // Stop is tapped while the server still holds. stopHeld then releases the hold so the
+        // transfer can end and the task settle at status 1, and checks that the saved copy holds
+        // more than the 100,000 held bytes and less than the whole file.
+        stopHeld(task, 0, 100_000, 300_000);
         assertEquals("다운로드 일시정지됨", rowText(0));
         // With hold null the server no longer stops, so the resume runs to the end. Byte identity
         // shows it continued from the saved length rather than restarting or duplicating bytes.
@@ -370,6 +390,29 @@
         clickRow(0, R.id.iv_down);
         waitFor(() -> task.status == 4);
         assertLanded("201");
+    }
+
+    @Test
+    public void aStoppedDownloadRecordsItsOffsetInTheList() throws Exception {
+        // Held at 100,000 bytes and then stopped, the task leaves a partial copy whose length the
+        // list must record, so a later resume knows where to continue.
+        server.holdAt = 100_000;
+        server.hold = new CountDownLatch(1);
+        send(item("211", 300_000, "영화"));
+        click(R.id.btn_downlist);
+        DownloadTask task = act.itemList.get(0);
+        waitFor(() -> task.status == 3 && task.downloadedSize >= 100_000);
+        long partial = stopHeld(task, 0, 100_000, 300_000);
+        // Sending 212 makes the app write list.json again, with the stopped 211 still first.
+        server.hold = null;
+        send(item("212", 1000, "영화"));
+        JSONObject first = listed(0);
+        assertEquals("211", first.getString("fileidx"));
+        assertEquals(partial, first.getLong("cursize"));
+        // 212 runs to the end while 211 stays stopped and its copy gains no bytes.
+        waitFor(() -> act.itemList.get(1).status == 4);
+        assertEquals(1, task.status);
+        assertEquals(partial, saved("f211.mp4").length());
     }
 
     @Test
@@ -381,6 +424,27 @@
         send(item("301", 200_000, "만화").put("org", "Y").put("hash", "ab12cd34"));
         waitFor(() -> act.itemList.get(0).status == 4);
         assertArrayEquals(data, Files.readAllBytes(saved("f301.mp4").toPath()));
+    }
+
+    @Test
+    public void socketDownloadStoppedMidFileResumesByteIdentical() throws Exception {
+        // The hash file is held like an http one: 100,000 bytes, then the latch.
+        byte[] data = bytes(300_000);
+        Files.write(new File(server.folder, "ef56ab78").toPath(), data);
+        server.holdAt = 100_000;
+        server.hold = new CountDownLatch(1);
+        send(item("311", 300_000, "만화").put("org", "Y").put("hash", "ef56ab78"));
+        DownloadTask task = act.itemList.get(0);
+        waitFor(() -> task.status == 3 && task.downloadedSize >= 100_000);
+        click(R.id.btn_downlist);
+        stopHeld(task, 0, 100_000, 300_000);
+        assertEquals("다운로드 일시정지됨", rowText(0));
+        // Resumed with no hold, the socket transfer must continue from the saved length rather
+        // than restarting or duplicating bytes.
+        server.hold = null;
+        clickRow(0, R.id.iv_down);
+        waitFor(() -> task.status == 4);
+        assertArrayEquals(data, Files.readAllBytes(saved("f311.mp4").toPath()));
     }
 
     @Test
@@ -516,4 +580,16 @@
         assertEquals(0, ((ProgressBar) row(0, R.id.pb_down_progress)).getProgress());
         assertEquals("다운로드 일시정지됨", rowText(0));
     }
+
+    @Test
+    public void socketDownloadOfAMissingHashFailsOnItsRow() throws Exception {
+        // Nothing is written under the hash, so the server has nothing to send for it. Like a
+        // missing http file, the task must end at status 5 with the failure text on its row.
+        send(item("1001", 1000, "만화").put("org", "Y").put("hash", "ab00cd00"));
+        click(R.id.btn_downlist);
+        waitFor(() -> act.itemList.get(0).status == 5);
+        assertEquals("다운로드 실패", rowText(0));
+        // length() is 0 both for no file and for an empty one: no bytes may have landed.
+        assertEquals(0, saved("f1001.mp4").length());
+    }
 }
